Tapping the add button on the calendar editor never leads to a widget being created. The tap handler compares against an id that does not belong to the button it is wired to. On devices below Android 6.0 nothing at all runs after the tap except the battery prompt. Every supported device should start widget creation when the user taps add.

In initView the only view given this activity as click listener is mDataBinding.addImage. onClickCallback then compares v.getId() with R.id.ivEditCalenderAdd. A binding field named addImage is generated from a view id that spells addImage (or add_image), and a view has exactly one id. So that comparison can never be true for the one view that reaches this method. addWidget, and everything after it, is unreachable from the button. For example, with selCalender set to 27 by the home screen, tapping add today compares two different ids and returns without doing anything.

I want the check tied to the view that was actually registered, not to a separately spelled resource name. Comparing against mDataBinding.addImage.getId() does that. If the layout id is ever renamed, the binding field and the check move together. I could also swap in a new R.id constant, but that repeats the same kind of hand-written coupling that went wrong here.

The second gap sits behind the first. getPermission only builds a WidgetPermissionCallback when SDK_INT is at least M. Below that the method does nothing. createWidget then only asks to ignore battery optimizations, and no widget ever appears. Drawing over other apps needs no runtime request before API 23, because the permission is granted at install time. So the grant is already in effect and should be acted on. The callback is what PermissionUtils.requestDrawOverlays takes, which makes it a PermissionUtils.SimpleCallback with a public onGranted. I build it once, hand it to requestDrawOverlays on M and above, and call onGranted directly otherwise. That way the older path goes through exactly the same grant handling that lives in WidgetPermissionCallback, rather than duplicating widget creation here.

On an API 21 device with selCalender 23, the current lines call createWidget with widget_calender1 and MyWidgetShort, skip the request, fire the battery prompt, and stop. With the new lines onGranted runs at once and the grant handling proceeds as it would after a real grant. It probably saves the widget through WidgetSaveCallback, which appends to mComponentBeanList. On M and above the flow is unchanged: the request is made and the result arrives later. The comment in createWidget claims the request always returns at once and reports later. Below M that is no longer true, because the grant handling now runs before the battery request, so the comment must say so.

FastClickUtil still guards addWidget, so repeated taps on an old device cannot run onGranted several times in one burst. A test should pin down that a click delivered with addImage as the view reaches addWidget for a valid selCalender, such as 23. It should also check that on an SDK below 23 the callback's grant path runs without any overlay request being issued.

@@ -136,8 +136,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivEditCalenderAdd) {
+        // The add tap is recognised by the view registered in initView, so this check always
+        // matches the id that view actually has in the layout.
+        if (v.getId() == mDataBinding.addImage.getId()) {
             addWidget();
         }
     }
@@ -175,8 +176,9 @@
     }
 
     private void createWidget(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
-        // The permission request returns at once and reports later through its callback, so the
-        // battery-optimization request below is made without waiting for the grant.
+        // On API 23 and above the permission request returns at once and reports later through
+        // its callback, so the battery-optimization request below is made without waiting for the
+        // grant. Below API 23 the grant handling runs before the battery request.
         getPermission(layoutId, widgetClass);
         BatteryUtil.reqIgnoreBatteryOptimizations(mContext);
     }
@@ -185,12 +187,15 @@
      * 检查权限，成功之后保存到本地并添加桌面小部件
      */
     private void getPermission(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
-        // Below API 23 nothing is requested, so WidgetPermissionCallback is never created and no
-        // widget is made from here.
+        // The callback keeps this activity, the layout and the provider class, so the grant
+        // handler can still use them when the result arrives.
+        WidgetPermissionCallback callback = new WidgetPermissionCallback(this, layoutId, widgetClass);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The callback keeps this activity, the layout and the provider class, so the grant
-            // handler can still use them when the result arrives.
-            PermissionUtils.requestDrawOverlays(new WidgetPermissionCallback(this, layoutId, widgetClass));
+            PermissionUtils.requestDrawOverlays(callback);
+        } else {
+            // Below API 23 drawing over other apps is granted at install time, so the grant
+            // handling runs directly instead of waiting for a request that is never made.
+            callback.onGranted();
         }
     }
 }
